Notification rows on the trends list handle incomplete data badly. A notification without content crashes the list. One whose content has no data shows the previous occupant's sender, texts and images, and a tap opens that earlier trend or user. A missing graphic, an unknown type or an empty reply likewise leaves old pieces behind, and tapping a row with no current user crashes.

Such rows should show only what their own notification provides. With no data they should be blank and open nothing, while still keeping their place in the list. Without a current user, the trend should still open, just without the name.

The binding code takes the notification at the position, calls getContent() on it and then getData() on the result, all in one chain. Only the last step may be null without harm. A notification that arrives without content throws a NullPointerException during binding, and that brings down the whole screen rather than one row. The comment above the chain admits the assumption, so the gap is known but unhandled.

The null check that does exist is only half an answer. When the data is null, the large block is skipped and nothing touches the views. On a freshly inflated row that is harmless, but RecyclerView reuses holders. Say a holder last showed a like from one sender and is now bound to a notification whose data is null. Under the present lines it still shows that sender's nickname, time, avatar and thumbnail, and both click listeners still hold the earlier entity, so a tap opens the wrong trend or the wrong user.

The same fault appears in smaller form inside the block. The thumbnail is loaded only when getGraphic() is non-empty, with no other branch. The label and the reply's visibility are set for types 1, 2 and 3 and for nothing else. The reply text is set only when there is some. Each of these conditions needs an explicit opposite, because in a recycled row doing nothing means keeping somebody else's content.

For the missing data I want one small lookup that returns null if the notification, its content or the content's data is absent. The binding code then has a single question to ask, and the existing check on dataInfoEntity covers all three cases. The alternative of dropping broken entries from the list is tempting, but NotificationTrendActivity compares a position with the adapter's getItemCount() and passes in its own list, so rows and list entries have to keep matching. A blank row in place is the safer outcome.

Blanking the row means removing both click listeners, clearing the label, time and nickname, and hiding the two images. The reply text is cleared by the branch at the end of binding, which runs for every row, so I don't repeat it. I hide the images rather than setting them to an empty drawable because a load started for the previous notification may finish later and draw into the view. An invisible view makes that late result harmless without reaching past GlideUtil for a way to cancel requests. INVISIBLE rather than GONE keeps the space the images occupy, so the rest of the row should not shift.

Hiding has a cost: whatever gets hidden has to be shown again. The avatar therefore becomes visible at the start of every row that has data, and the thumbnail becomes visible just before a graphic is loaded. Forgetting either would swap stale images for missing ones, which is no improvement. A row with data but no graphic now has an invisible thumbnail even on a fresh holder, so if the layout supplies a placeholder picture there, it no longer appears for such rows. That is acceptable, since there is no thumbnail to stand for.

Take an entity of type 4 with the reply "hello", bound to a holder that last showed type 3. Today none of the three branches matches, so the label still says the liked text and the reply stays hidden, even though its text is set. With a final branch the label is empty and "hello" is visible. I prefer showing the reply to hiding it, because an unfamiliar type is no reason to withhold text that came with the notification. Types 1, 2 and 3 go through the same branches as before.

The row's click handler has a separate failure. It calls getName() directly on YZBApplication.getUser_2(), so a tap with no current user throws. The name is only one of three extras, and the trend can be identified without it, so refusing to open the screen would be too strict. I check the user at click time and add the name only if there is a user. With a user present the intent carries the same three extras as today; without one it carries trends_tid and reply_data. TrendsDetailActivity probably copes with an absent name, but its reading of that extra still has to be checked.

The comments in this method describe the old leftovers quite precisely, so several of them become false and need rewording. That goes for the non-null assumption, the reused thumbnail, the other types and the reply text, as well as the sentence that promises the user's name to the detail screen.

A test should bind one holder twice, since a single bind hides most of this. The useful pairs are a complete notification followed by one with null content, then by one with null data, checking empty texts, invisible images and no reaction to a tap. Binding a complete one again should bring the avatar and thumbnail back. Further pairs are type 3 followed by type 4, a graphic followed by none, and a reply followed by an empty one. A last case taps a complete row with no current user and expects an intent without the name extra.

@@ -48,20 +48,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         NotificationViewHolder holder=(NotificationViewHolder)viewHolder;
-        // Assumes getContent() is non-null; only the inner data may be null, and then nothing is
-        // bound, so the row keeps whatever a recycled holder showed.
-        NotificationInfoEntity.ContentEntity.DataInfoEntity dataInfoEntity=notificationList.get(position).getContent().getData();
+        // Null when any part of the notification is missing; the row is then blanked below.
+        NotificationInfoEntity.ContentEntity.DataInfoEntity dataInfoEntity=getDataInfo(position);
         ReplyEntity textEntity=dataInfoEntity!=null?dataInfoEntity.getNotificationText():null;//评论
         if (dataInfoEntity!=null){
+            // A recycled holder may come from a blanked row, where the avatar is hidden.
+            holder.ivUserPhoto.setVisibility(View.VISIBLE);
             // The listener captures this row's entity and reply, so the detail screen receives the
-            // target id, the reply object and the current user's name as read at click time.
+            // target id, the reply object and, if there is a current user, the name as read at
+            // click time.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(mContext, TrendsDetailActivity.class);
                     intent.putExtra("trends_tid",dataInfoEntity.getTarget_id());
                     intent.putExtra("reply_data",textEntity);
-                    intent.putExtra("name", YZBApplication.getUser_2().getName());
+                    // The trend can be opened without a current user, only the name is left out.
+                    if (YZBApplication.getUser_2()!=null){
+                        intent.putExtra("name", YZBApplication.getUser_2().getName());
+                    }
                     mContext.startActivity(intent);
                 }
             });
@@ -76,14 +81,16 @@
                     holder.ivUserPhoto.getContext().startActivity(intent);
                 }
             });
-            // The thumbnail loads only when a graphic is present; otherwise a reused holder keeps
-            // its earlier image.
+            // The thumbnail loads only when a graphic is present; otherwise it is hidden, so a
+            // reused holder does not show its earlier image.
             if (!TextUtils.isEmpty(dataInfoEntity.getGraphic())){
+                holder.ivTrend.setVisibility(View.VISIBLE);
                 GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(holder.ivTrend,3,dataInfoEntity.getGraphic());
+            }else {
+                holder.ivTrend.setVisibility(View.INVISIBLE);
             }
             // Types 1 and 2 show the reply text under a commented or replied label, and type 3
-            // hides it as a like; any other type leaves the label and visibility as previously
-            // bound.
+            // hides it as a like; any other type shows the reply text without a label.
             if (dataInfoEntity.getType()==1){
                 holder.tvNickAction.setText(R.string.commented_on_you)  ;
                 holder.tvContent.setVisibility(View.VISIBLE);
@@ -93,15 +100,48 @@
             }else if(dataInfoEntity.getType()==3){
                 holder.tvNickAction.setText(R.string.liked_you);
                 holder.tvContent.setVisibility(View.GONE);
+            }else {
+                holder.tvNickAction.setText(null);
+                holder.tvContent.setVisibility(View.VISIBLE);
             }
             holder.tvTime.setText(DateTimeUtil.getSimpleTime(mContext,dataInfoEntity.getTime()));
             holder.tvNickName.setText(dataInfoEntity.getNickname());
+        }else {
+            bindUnavailable(holder);
         }
-        // Content text is set only for a non-empty reply, so a row without one keeps its view's
-        // earlier text.
+        // A row without a non-empty reply gets its content text cleared, whatever it held before.
         if (textEntity!=null&&!TextUtils.isEmpty(textEntity.getContent())){
             holder.tvContent.setText(textEntity.getContent());
+        }else {
+            holder.tvContent.setText(null);
         }
+    }
+
+    /**
+     * Returns the data of the notification at the position, or null when the notification, its
+     * content or the data itself is missing.
+     */
+    private NotificationInfoEntity.ContentEntity.DataInfoEntity getDataInfo(int position){
+        NotificationInfoEntity entity=notificationList.get(position);
+        if (entity==null||entity.getContent()==null){
+            return null;
+        }
+        return entity.getContent().getData();
+    }
+
+    /**
+     * Blanks a row whose notification has no data, so that a recycled holder neither shows nor
+     * opens its earlier notification. The reply text is cleared by onBindViewHolder.
+     */
+    private void bindUnavailable(NotificationViewHolder holder){
+        holder.itemView.setOnClickListener(null);
+        holder.ivUserPhoto.setOnClickListener(null);
+        // Hidden rather than emptied, as an image load started earlier may still finish.
+        holder.ivUserPhoto.setVisibility(View.INVISIBLE);
+        holder.ivTrend.setVisibility(View.INVISIBLE);
+        holder.tvNickAction.setText(null);
+        holder.tvTime.setText(null);
+        holder.tvNickName.setText(null);
     }
 
     @NonNull
